The delivery summary screen has no notion of a partial delivery. It shows partially delivered baskets and the delivered-versus-ordered product count. Yet it never tells the caller that, in those cases, the observation field is the only place where the driver can explain what happened. Today a partial delivery can be closed with an empty or blank observation, and nothing on screen points the driver at the missing explanation.

The summary should know when a delivery is partial. It should let the caller ask whether an observation is needed. Before finishing, it should be possible to check the field, with the field flagged and focused when the explanation is missing. The baskets and products rows should also be fillable through the summary itself, like every other row.

Right now the class is a thin forwarding layer. Every setter pushes a string or a number into a child view: `setPartialBaskets` hands the quantity to `partialBaskets.setQuantity`, and `getDeliveryObservation` returns whatever text sits in the `EditText`. The view keeps no state of its own. So it cannot answer the one question that matters at the end of a delivery: was this delivery complete, or does the driver owe an explanation?

There are two signals of a partial delivery, and both already reach this screen. The first is the partial basket count, which comes in through `setPartialBaskets`. The second is the product counter. The fragment currently sets it by reaching into the public `products` field and calling `setPartialCounter(deliveredProducts, order.items.size())`, which bypasses the view entirely. The `baskets` row has no setter at all. Because of that, even if the view wanted to reason about completeness, half of the information never passes through code it owns.

The first part of the work is to give the view ownership of those numbers. I keep three private ints: the partial basket quantity, the delivered product quantity and the total product quantity. `setPartialBaskets` keeps forwarding to `partialBaskets.setQuantity` exactly as now, and additionally remembers the quantity. A new `setDeliveredProducts(int delivered, int total)` records both values and forwards them to `products.setPartialCounter`, the same call the fragment makes today. A new `setDeliveredBaskets(int)` forwards to `baskets.setQuantity`, the same method the partial baskets row already uses, since both rows are `PackageDetails`. With that, every row on the screen can be filled through the view's own API, and the two fields that decide completeness are known to it.

I keep the public fields public and unchanged. The fragment still writes to `products` directly, and that line must keep compiling and behaving as it does. The generated binding class also assigns and clears those fields by name. The new product setter is therefore an addition, not a replacement. One consequence needs saying plainly: the product side of the check only knows about the counts if the caller goes through `setDeliveredProducts`. The fragment should probably switch to it. Until then, a caller that writes to `products` directly gets the basket-based check only.

The second part is the rule itself. `requiresObservation()` returns true when the partial basket quantity is above zero, or when fewer products were delivered than ordered (`deliveredProductsQuantity < totalProductsQuantity`). I use strictly-less-than on purpose. Equal counts are a complete delivery, and a delivered count above the total is odd but not a shortfall, so it should not force an explanation. When nothing has been set, all three values are zero, the comparison `0 < 0` is false, and `0 > 0` is false. A summary that was never told about a partial delivery therefore never demands an observation, which keeps existing screens behaving as before.

The third part is the check before finishing. `validateObservation(CharSequence missingMessage)` returns true when no observation is required or one is present, and it clears any earlier error on the field in that case. Otherwise it puts the caller's message on the `EditText` with `setError`, requests focus so the keyboard lands in the right place, and returns false. I take the message as a parameter rather than hard-coding text. The view has no string resource for this, and the caller decides the wording and language. The theme attributes read in the constructor are recycled without being used, and I leave them alone; they are not a channel for this message.

Presence of an observation is decided by a small `hasObservation()`, which trims the typed text and checks that something remains. An observation of three spaces is not an explanation, so it counts as missing. `getDeliveryObservation` itself stays as it is: it still returns the raw text, untrimmed, and still an empty string when nothing was typed. Callers that store the observation see no difference.

I considered folding the rule into `getDeliveryObservation`, for example returning null or throwing when an explanation is missing. That would change what the existing getter returns and push error handling onto every caller. A separate boolean check keeps the getter's contract intact and lets the fragment decide whether to block the finish action. I also considered disabling a finish button from inside the view. The button is not part of this layout, though, so the view can only report; the caller acts.

The error does not need manual clearing as the driver types. Android's `TextView` drops the error once key input changes the text. Calling `validateObservation` again after a fix also clears it explicitly through the `setError(null)` branch. That is enough to avoid a stale error icon.

Two examples. Suppose the fragment calls `setPartialBaskets(2)` and the driver leaves the observation empty. Today nothing notices; `getDeliveryObservation()` returns an empty string and the delivery closes. With the new code, `requiresObservation()` is true because 2 > 0. `hasObservation()` is false because the trimmed text is empty. `validateObservation("...")` sets the error, focuses the field and returns false. In the second example, `setPartialBaskets(0)` and `setDeliveredProducts(5, 5)` are called and the observation is left empty. `requiresObservation()` is false, since 0 > 0 and 5 < 5 are both false, so `validateObservation` returns true and clears any error. The same holds when the observation is " " but counts are 4 of 5: the trimmed text is empty, so the check fails and asks for an explanation.

The header comment describes the view as one whose setters only forward values, and that is no longer true. I extend it to say that the view also decides when a delivery is partial, that the observation then becomes mandatory, and which two methods report and enforce that. The javadoc on the getter stays accurate, so it does not change.

Tests should pin down a few things. Nothing set means no observation is required. Any partial basket count above zero requires one. Delivered below total requires one, while delivered equal to or above total does not. A whitespace-only observation is treated as missing. `validateObservation` returns false and sets the given error exactly when required and missing, and returns true with the error cleared otherwise. They should also check that `setPartialBaskets`, `setDeliveredBaskets` and `setDeliveredProducts` still forward their values to the child rows unchanged.

@@ -2,8 +2,14 @@
  * Delivery summary screen composed of child views: name and document rows, three time records, an
  * observation field and package counts. Each record pairs a timestamp with a duration: the start
  * record holds the start time and travel duration, the end record the end time and delivery
- * duration, and the finalization record the finish time and total duration. The setters only
- * forward values to those children, and getDeliveryObservation reads back what the user typed.
+ * duration, and the finalization record the finish time and total duration. The setters forward
+ * values to those children, and getDeliveryObservation reads back what the user typed.
+ *
+ * The view also remembers the partial basket count and the delivered and ordered product counts.
+ * When the delivery is partial, either because some baskets were partially delivered or because
+ * fewer products were delivered than ordered, an observation becomes mandatory:
+ * requiresObservation reports that, and validateObservation flags the observation field with the
+ * caller's message when it is blank.
  */
 package com.dalnetia.janis.logistic.mvp.view;
 
@@ -48,6 +54,12 @@
 
    @BindView(R.id.baskets_partial)
    public PackageDetails partialBaskets;
+
+   private int partialBasketsQuantity;
+
+   private int deliveredProductsQuantity;
+
+   private int totalProductsQuantity;
 
 
     public DeliveryFinalResumeView(Context context, AttributeSet attrs) {
@@ -100,7 +112,29 @@
     }
 
     public void setPartialBaskets(int quantity){
+        partialBasketsQuantity = quantity;
         partialBaskets.setQuantity(quantity);
+    }
+
+    public void setDeliveredBaskets(int quantity){
+        baskets.setQuantity(quantity);
+    }
+
+    /**
+     * Shows how many of the ordered products were delivered. Fewer delivered than ordered marks
+     * the delivery as partial.
+     */
+    public void setDeliveredProducts(int delivered, int total){
+        deliveredProductsQuantity = delivered;
+        totalProductsQuantity = total;
+        products.setPartialCounter(delivered, total);
+    }
+
+    /**
+     * Tells whether the delivery is partial and therefore needs an observation explaining why.
+     */
+    public boolean requiresObservation(){
+        return partialBasketsQuantity > 0 || deliveredProductsQuantity < totalProductsQuantity;
     }
 
     /**
@@ -110,5 +144,26 @@
         return  this.deliveryObservation.getText().toString();
     }
 
+    /**
+     * Tells whether the observation holds something besides blanks.
+     */
+    public boolean hasObservation(){
+        return getDeliveryObservation().trim().length() > 0;
+    }
+
+    /**
+     * Checks that an observation was typed when the delivery is partial. When it is missing, the
+     * field shows the given message and takes the focus, and false is returned.
+     */
+    public boolean validateObservation(CharSequence missingMessage){
+        if (!requiresObservation() || hasObservation()) {
+            this.deliveryObservation.setError(null);
+            return true;
+        }
+        this.deliveryObservation.setError(missingMessage);
+        this.deliveryObservation.requestFocus();
+        return false;
+    }
+
 
 }
